The skeleton composables repeat the same layout-node emission four times: the column in PlaceholderRows, and the card column, each row and each row's text column in PlaceholderList. The remembered semantics lookup is also copied into both. The text column even borrows the row's constructor and setters through locals. Any change to how nodes are emitted has to be made in four places and kept in step. New skeleton layouts would copy the block again. The emission should be shared, and every caller must get exactly the same nodes, groups and semantics as today.

Today PlaceholderRows and PlaceholderList each build their layout nodes by hand. For every node the code reads composer.compoundKeyHash and currentCompositionLocalMap, then materializes the modifier and looks up ComposeNode.constructor. It then calls startNode and either createNode or useNode, depending on composer.inserting. After that it applies the measure policy, the locals, the compound key hash (guarded by the inserting-or-different check) and the materialized modifier, in that order. PlaceholderRows does this once. PlaceholderList does it three times: for the card column, for each row, and for the text column inside each row. The only things that vary are the measure policy and the modifier handed to materialize.

The duplication already shows strain. The row block keeps ComposeNode.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier in locals, and it stores the constructor as rowConstructor. The comments say it does this only so the nested text column can reuse them. The text column then calls createNode(rowConstructor) and passes setRowKeyHash, which reads as if the column depended on something row-specific. It does not: these are the same static ComposeNode members. There is also a second copy to keep in step, the remembered semantics function. It uses startReplaceGroup with a per-call key, then changed(description), rememberedValue, a comparison with ComposerCompanion.Empty, Function1.of(new SemanticsSetter(description, n)), updateRememberedValue and end(false). That sequence sits in both composables, differing only in the group key (-529955542 against -1501909558), the integer given to SemanticsSetter (18 against 17) and the modifier it decorates.

I want two private helpers. The first emits a layout node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier, performs the reads, the node start and the four applications in the original order, and returns. The caller keeps emitting children and closes the node with end(true), exactly as now. The second takes the modifier, the description, the group key, the setter's integer and the composer. It performs the remembered lookup inside its own replace group and returns the result of SemanticsModifiers.semantics(modifier, false, semantics).

The code suggests other shapes, and I am rejecting them. One is a helper that takes the children as a callback and closes the node itself. That would need a function type I would have to guess at and invoke from Java. It would also hide the end(true) calls, and the comments in PlaceholderList rely on those calls to explain child order ("Closing the text column here makes the following box the row's second child"). Leaving the node open keeps that structure readable and unchanged.

Another option is to keep the setter locals and pass them into the helper. They are just ComposeNode statics, though. Reading them inside the helper removes the false impression that the text column depends on the row, so I will drop the locals and the two comments that justify them.

The measure policy parameter is typed as Object. The card and text columns pass a ColumnMeasurePolicy and the row passes a layout.RowMeasurePolicy, and I do not know a common supertype for them. RuntimeKt.set already receives a measure policy, a CompositionLocals and a Modifier with the same shape of call, so it is probably generic over the value. Passing Object should therefore resolve to the same method. That still has to be checked against its declaration.

The modifier parameter is a Modifier. The text column passes a LayoutWeightElement, which today goes straight into LayoutModifiers.materialize. That call compiles now, so the element is most likely a Modifier, but this should be confirmed as well.

Order is the thing that must not move, because the composer is a slot table and the sequence of calls is its identity. For the card column the current sequence is: columnMeasurePolicy, then compoundKeyHash, currentCompositionLocalMap, materialize, then startNode and the node body. With the helper, the caller still computes the policy first and then calls the helper, which performs the same reads in the same order.

The text column is the delicate case. Today textColumn is computed after the weight element is created and before columnKeyHash is read. In the new code that stays in the caller, and the helper begins with the key hash read. So PlaceholderList(3, null, composer, 6) issues the same composer calls in the same order. The sequence is the card column's node, then three iterations each holding a divider group, a row node, a text column node with two PlaceholderBox calls, end(true), the trailing 52-wide box, and end(true).

The semantics helper needs the same care. In PlaceholderRows, stringResource is read before fillWidth is computed, and I keep that line where it is, passing description in. The helper then opens group -529955542, and the next composer calls are identical to today's. In PlaceholderList the colors are consumed first, then stringResource, then the card modifier is built from plain modifier calls, and then group -1501909558 opens. Keeping stringResource in the callers and passing the key through preserves both group keys exactly.

Two concrete walks-through. Take PlaceholderRows(3, null, composer, 6) on first composition. Currently it remembers a Function1 under group -529955542, builds a column node with spacing 10, writes the key hash because inserting is true, and emits bars of width 0.92, 0.78 and 0.55. With the helpers it remembers the same Function1 under the same group and builds the same node. The createNode call and key-hash write come from the helper, and the bars are unchanged.

Now take a recomposition of PlaceholderList where the description string has changed. Today changed(description) returns true and a new SemanticsSetter(description, 17) is remembered. With the helper, the same check runs inside group -1501909558 and the same setter is rebuilt with 17. If the description is unchanged and the slot already holds the function, both versions reuse it.

One small difference is worth stating honestly. The text column previously skipped ComposeUiNode.INSTANCE.getClass(), because only the row called it. Through the helper every node makes that call. It touches no composer state, so it has no effect on the composition.

Edge cases follow from the callers' own loops. A rows value of zero or less still emits the outer column node with no children in both composables, because the helper is called before the loop exactly as the inline code was. The skip paths are untouched: when the restart group is skipped, neither helper runs, just as none of the inline code ran. The restart lambdas, the changedBits arithmetic and PlaceholderBox are not part of this work.

Beyond the four call sites and the two helpers, some comments need attention. The file header says the methods other than the three composables and rememberDelayedFlag "only forward", which stops being true once private helpers exist, so it needs a sentence about them. The comments in PlaceholderRows about node creation order and the key-hash condition move onto the helper, where that logic now lives. The row comment about keeping setters in locals and the text column comment about rowConstructor and setRowKeyHash describe code that goes away, so they go too.

A test should compose PlaceholderList with 3 rows and PlaceholderRows with 3 rows and compare the resulting layout tree. It should check the node count: for the list, one card, three rows, three text columns, and boxes whose number depends on PlaceholderBox. It should also check the child order within a row (text column first, then the 52-wide box) and the semantics description on each outer node. A second test should recompose with the same inputs and assert that no node is recreated, which confirms that useNode and the key-hash guard behave as before. A third should change the label and assert that the semantics are refreshed.

@@ -5,7 +5,8 @@
  * the rows. Each composable opens a restart group, decides from the caller's bits and the composer
  * whether it may skip, emits its nodes otherwise, and then registers a lambda through updateScope
  * so the runtime can call it again. rememberDelayedFlag keeps remembered state and launches an
- * effect keyed on the flag; the remaining methods only forward.
+ * effect keyed on the flag. Two private helpers hold the node emission and the remembered
+ * semantics that the skeletons share, and the remaining public methods only forward.
  */
 package app.ui2;
 
@@ -142,40 +143,10 @@
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // The semantics function is remembered and rebuilt only on first composition or when
             // the description text changes.
-            composer.startReplaceGroup(-529955542);
-            boolean change = composer.changed(description);
-            Object next = composer.rememberedValue();
-            if (change || next == ComposerCompanion.Empty) {
-                next = Function1.of(new SemanticsSetter(description, 18));
-                composer.updateRememberedValue(next);
-            }
-            Function1 semantics = (Function1) next;
-            composer.end(false);
-            Modifier described = SemanticsModifiers.semantics(fillWidth, false, semantics);
+            Modifier described = describedAsPlaceholder(fillWidth, description, -529955542, 18, composer);
             // The column places its bars 10 apart, aligned to the start.
             ColumnMeasurePolicy column = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentCompositionLocalMap();
-            Modifier materialized = LayoutModifiers.materialize(composer, described);
-            ComposeUiNode.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeNode.constructor;
-            // The node is created while inserting and reused otherwise. Its measure policy,
-            // composition locals, key hash and modifier are then applied in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeKt.set(composer, column, ComposeNode.setMeasurePolicy);
-            RuntimeKt.set(composer, locals, ComposeNode.setCompositionLocalMap);
-            NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeKt.set(composer, materialized, ComposeNode.setModifier);
+            startLayoutNode(composer, column, described);
             composer.startReplaceGroup(1360429337);
             // A rows value of zero or less emits an empty column. With 3 rows the widths are 0.92,
             // 0.78 and then 0.55; with 1 row there is only 0.55. defaultBits 11 defaults modifier,
@@ -213,38 +184,12 @@
             Modifier card = androidx.compose.foundation.a_2.b(ModifierExt.withShape(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0F),
                     ShapeValues.rounded(18)), colors.surface, BasicShapes.rectangle);
             // As in PlaceholderRows, the semantics function is kept per description text.
-            composer.startReplaceGroup(-1501909558);
-            boolean change = composer.changed(description);
-            Object next = composer.rememberedValue();
-            if (change || next == ComposerCompanion.Empty) {
-                next = Function1.of(new SemanticsSetter(description, 17));
-                composer.updateRememberedValue(next);
-            }
-            Function1 semantics = (Function1) next;
-            composer.end(false);
-            Modifier described = SemanticsModifiers.semantics(card, false, semantics);
+            Modifier described = describedAsPlaceholder(card, description, -1501909558, 17, composer);
             VerticalArrangement top = Arrangement.top;
             HorizontalAlignment start = Alignment.start;
             // The card's column stacks rows from the top with no spacing.
             ColumnMeasurePolicy column = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentCompositionLocalMap();
-            Modifier materialized = LayoutModifiers.materialize(composer, described);
-            ComposeUiNode.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeKt.set(composer, column, ComposeNode.setMeasurePolicy);
-            RuntimeKt.set(composer, locals, ComposeNode.setCompositionLocalMap);
-            NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeKt.set(composer, materialized, ComposeNode.setModifier);
+            startLayoutNode(composer, column, described);
             composer.startReplaceGroup(-1178454439);
             for (int i3 = 0; i3 < rows; i3++) {
                 // Each row has its own replace group. A divider in colors.divider precedes every
@@ -261,29 +206,8 @@
                 Modifier rowPadded = androidx.compose.foundation.layout.a_2.i(rowWidth, 16, lineHeight);
                 VerticalAlignment centerVertically = Alignment.centerVertically;
                 layout.RowMeasurePolicy row = BoxLayoutFactory.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowModifier = LayoutModifiers.materialize(composer, rowPadded);
-                ComposeUiNode.INSTANCE.getClass();
-                ComposeNodeFactory rowConstructor = ComposeNode.constructor;
-                // Row emission follows the same node pattern as the column. The setters are kept
-                // in locals so the nested text column can reuse them.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                RuntimeKt.set(composer, row, setMeasurePolicy);
-                NodeSetter setLocals = ComposeNode.setCompositionLocalMap;
-                RuntimeKt.set(composer, rowLocals, setLocals);
-                NodeSetter setRowKeyHash = ComposeNode.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Helpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                NodeSetter setModifier = ComposeNode.setModifier;
-                RuntimeKt.set(composer, rowModifier, setModifier);
+                // The row and its nested text column are emitted like the card's column.
+                startLayoutNode(composer, row, rowPadded);
                 if (!(1.0F > 0.0)) {
                     String message = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
@@ -295,23 +219,7 @@
                 // The text column spaces its two bars 8 apart, and its modifier is materialized
                 // from the weight element alone.
                 ColumnMeasurePolicy textColumn = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8), start, composer, 6);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocals columnLocals = composer.currentCompositionLocalMap();
-                Modifier columnModifier = LayoutModifiers.materialize(composer, weightElement);
-                // rowConstructor and setRowKeyHash are ComposeNode's constructor and key-hash
-                // setter, so the nested node is built like the others.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeKt.set(composer, textColumn, setMeasurePolicy);
-                RuntimeKt.set(composer, columnLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    Helpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setRowKeyHash);
-                }
-                RuntimeKt.set(composer, columnModifier, setModifier);
+                startLayoutNode(composer, textColumn, weightElement);
                 // Even rows use widths 0.45 and 0.8, odd rows 0.6 and 0.7, so adjacent rows
                 // differ. The first bar is 14 high and the second 11. changedBits 3072 marks
                 // height as static, and defaultBits 3 defaults modifier and size.
@@ -382,6 +290,49 @@
         return shown;
     }
 
+    // Emits a layout node and leaves it open, so the caller adds its children and closes it with
+    // end(true). The key hash and composition locals are read and the modifier is materialized
+    // before the node starts. The node is created while inserting and reused otherwise. Its
+    // measure policy, composition locals, key hash and modifier are then applied in that order.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        ComposeUiNode.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeKt.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        RuntimeKt.set(composer, locals, ComposeNode.setCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeKt.set(composer, materialized, ComposeNode.setModifier);
+    }
+
+    // Attaches the placeholder description to modifier. The semantics function is remembered in
+    // a replace group with the given key and rebuilt only on first composition or when the
+    // description text changes; setterKind is handed to SemanticsSetter unchanged.
+    private static Modifier describedAsPlaceholder(Modifier modifier, String description, int groupKey, int setterKind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean change = composer.changed(description);
+        Object next = composer.rememberedValue();
+        if (change || next == ComposerCompanion.Empty) {
+            next = Function1.of(new SemanticsSetter(description, setterKind));
+            composer.updateRememberedValue(next);
+        }
+        Function1 semantics = (Function1) next;
+        composer.end(false);
+        return SemanticsModifiers.semantics(modifier, false, semantics);
+    }
+
     // The placeholders under the names their callers use: bars for loading text, the card of rows for loading lists.
     public static final void Loading(int rows, EmptyModifier modifier, Composer composer, int changedBits) {
         PlaceholderRows(rows, modifier, composer, changedBits);
